The message list always writes times on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Rows should follow the device's setting, so that people used to 24-hour time can read them at a glance. Devices on 12-hour time should see no difference.

The row date format is built in showItems from one fixed pattern, "EEEE, MMMM dd - h:mm a". The h and a letters force a 12-hour clock with a marker, and nothing there asks the device which clock its owner prefers. The adapter receives that format through its sdf field and probably uses it to print each row's sent time, so the pattern is the only thing that has to vary.

I choose between two patterns with the platform's DateFormat.is24HourFormat, which honours the user's explicit choice and falls back to the locale when none is set. Taking a complete time format from the platform with getTimeFormat is the other obvious route, but it returns a time only, and sdf is given a SimpleDateFormat that carries day, month and time together. Keeping the day and month part the same in both patterns confines the difference to the clock. The choice goes into a small private method so that showItems stays a plain list of adapter settings, and the remark about EEEE moves along with the pattern it explains.

With an English locale, a message sent on Tuesday 5 March 2024 at 14:30 formats today as "Tuesday, March 05 - 2:30 PM" whatever the setting. With 24-hour time on it becomes "Tuesday, March 05 - 14:30", and with it off it stays as it is. Five past midnight is the case to watch: it reads "12:05 AM" now and should read "00:05", which is why I use HH and not kk, which would print 24.

The setting is read each time showItems runs, so someone who changes it while the list is open sees the new clock the next time the rows are shown, not at once. I accept that for a list that is reloaded by filtering. A test should pin both patterns by switching the system setting, with an afternoon time and one just after midnight.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,9 +220,24 @@
 		aListAdapter.imageID = R.layout.message_list_row;
 		aListAdapter.inflater = (LayoutInflater) getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
         aListAdapter.messages = localResults;
+        aListAdapter.sdf = createRowDateFormat();
+        setAdapter(aListAdapter);
+    }
+
+    /**
+     * Builds the date format for the message rows. The time follows the device's 12-hour or 24-hour
+     * setting, which is read again each time the rows are shown.
+     */
+    private SimpleDateFormat createRowDateFormat()
+    {
         // EEEE: the JVM under Robolectric lacks Android's stand-alone day pattern (cccc); both give the day's name.
-        aListAdapter.sdf = new SimpleDateFormat("EEEE, MMMM dd - h:mm a");
-        setAdapter(aListAdapter);
+        String pattern = "EEEE, MMMM dd - h:mm a";
+        if (DateFormat.is24HourFormat(this))
+        {
+            // HH counts from 00 to 23, so no AM/PM marker is needed.
+            pattern = "EEEE, MMMM dd - HH:mm";
+        }
+        return new SimpleDateFormat(pattern);
     }
 	
     @Override
